After a product is added, the Post-live dialog and the default dialog choose their description from the logistics save outcome in the response. When the response carries no outcome at all, both dialogs treat it as a failed save, so with `sellerLogistic` enabled a seller gets the description meant for a failure that nobody reported. Only a response that actually reports an unsuccessful logistics save should lead to that description. A missing outcome should give the standard description of the dialog. Reported successes, reported failures, the disabled flag and the separate fashion text must behave as they do now.

Both dialogs that follow the Flow2 check build their description from `!response.logisticsSaveSuccess.toBooleanOrFalse()`. Judging by its name, `toBooleanOrFalse()` turns a missing value into `false`, and the negation then makes that `true`. A response without a logistics outcome therefore enters the same branch as a response that explicitly says the save was unsuccessful. The conversion is a reasonable default when the question is "did it succeed?", but here the code asks "did it fail?", and for that question the default points the wrong way.

The comment above the default dialog's description says that the special strings apply if the logistics save failed and `sellerLogistic` is on, and that all remaining cases share the default string. An absent outcome belongs to the remaining cases, yet the condition does not put it there. The comment in the Post-live branch describes the present behaviour more literally, as a save that did not report success. That wording hides the difference between "reported as unsuccessful" and "not reported", so it has to change together with the condition.

Take a response with `logisticsSaveSuccess` equal to null, a `reviewConfig` without Post-live, `sellerLogistic` enabled and a seller for whom `isFashionEnabled` is true. The present lines evaluate the conversion to false, negate it, find the flag on and pick string 2131954345. If `isFashionEnabled` is false, they pick 2131954344. With the new condition the null is recognised before the conversion matters, the failure check is false, and both sellers get 2131954342. In the Post-live branch the same null moves from 2131954341 to 2131954339.

Now take an explicit `false` with the other inputs unchanged. The value is present and converts to false, so it still counts as a failure. The fashion seller still gets 2131954345, the other seller still gets 2131954344, and the Post-live dialog still shows 2131954341. An explicit `true` never counts as a failure, so it keeps 2131954342 or 2131954339 depending on the branch. Only the missing value changes its result.

I do not want to alter `toBooleanOrFalse()` itself. Its name promises the false fallback, and other code probably relies on that. Replacing it here with a fallback to true would also be a poor fit, because it would claim a success that the response does not contain. What this function needs is a predicate for a reported failure: a value exists, and that value converts to false. Keeping the existing conversion for present values also means that I need not assume more about the field's type than the code already does.

Both dialogs must agree on this rule, so I put it in one small private extension on `AddProductResponse` and compute its result once, next to `isFashionEnabled`, which the two branches share in the same way. Writing the null comparison separately in each branch would work, but it would leave two copies of a subtle condition, and that condition is exactly what is wrong in both places today. The extension also gives the explanation of the missing outcome a natural home.

I keep the feature flag lookup inside each description expression, after the failure check. Because `&&` short-circuits, `isEnabled("sellerLogistic", true)` is called only when there is a failure to describe, and a reported success still skips it, as it does now. Computing the whole condition before the dialog is chosen would also read the flag for the Flow2 dialog, and that is a side effect I have no reason to introduce. The Flow2 path does now evaluate the failure predicate, but that only reads the response and converts a value.

Joining the two checks also flattens the nested `if` expressions. At present the standard string stands twice in each branch, once for the disabled flag and once for the reported success. Afterwards each branch has one failure case and one fallback, and the fashion distinction remains only inside the failure case of the default dialog. With the flag disabled, an explicit failure still ends at 2131954339 or 2131954342.

One limit remains. If the field can hold some present but unusable value that `toBooleanOrFalse()` maps to false, that value still counts as a reported failure. I leave this alone, because nothing here says what such a value would mean. Whether the backend omits the field for products without logistics changes should still be checked, but the dialog should not announce a failure on the strength of an omission in any case.

A test should cover null, false and true for `logisticsSaveSuccess` in both branches, with `sellerLogistic` on and off, and should assert the string id passed as the description. For the default dialog it should also run with `isFashionEnabled` both true and false. The null cases with the flag on are the ones that pin down the correction, and the explicit false cases guard against losing the failure text altogether.

@@ -3,7 +3,9 @@
  * folder work on an IO coroutine, shows one of three modal dialogs, and then asks for seller
  * feedback under the PRODUCT_CREATE key. The dialog is chosen in order: showFlow2Dialog wins, then
  * a reviewConfig containing Post-live in any case, then the default. Buttons are wired to
- * FutureTask instances whose second number selects the action.
+ * FutureTask instances whose second number selects the action. The Post-live and default dialogs
+ * change their description only when the response reports a failed logistics save; a response
+ * without a logistics outcome gets the standard description.
  */
 package app.product.ui
 
@@ -22,6 +24,8 @@
     // Computed once and used by both non-Flow2 branches, both for the description and for the
     // extra button.
     val isFashionEnabled: Boolean = activity.isFbbEnabled(activity.loginSessionRepository.isFbbSeller)
+    // Shared by the same two branches, so that they agree on what counts as a failed save.
+    val logisticsSaveFailed: Boolean = response.reportsFailedLogisticsSave()
     if (response.showFlow2Dialog) {
         val dialog = ModalDialogHelper(
             context = activity,
@@ -35,14 +39,14 @@
         dialog.showDialog(false)
     } else {
         if (response.reviewConfig.contains("Post-live", true)) {
-            // Only a save that did not report success, with sellerLogistic enabled, picks the
-            // other text; a reported success or a disabled flag both fall back to the same string.
-            val description = if (!response.logisticsSaveSuccess.toBooleanOrFalse()) {
-                if (activity.featureFlagRepository.isEnabled("sellerLogistic", true)) {
-                    activity.getString(2131954341)
-                } else {
-                    activity.getString(2131954339)
-                }
+            // Only a save reported as failed, with sellerLogistic enabled, picks the other text; a
+            // reported success, a missing outcome or a disabled flag all fall back to the same
+            // string.
+            val description = if (
+                logisticsSaveFailed &&
+                activity.featureFlagRepository.isEnabled("sellerLogistic", true)
+            ) {
+                activity.getString(2131954341)
             } else {
                 activity.getString(2131954339)
             }
@@ -62,17 +66,17 @@
             dialog.setSecondaryButton(activity.getString(2131951854), FutureTask(activity, 18))
             dialog.showDialog(false)
         } else {
-            // If the logistics save failed and sellerLogistic is on, fashion sellers get one
-            // string and other sellers another; all remaining cases share the default string.
-            val description = if (!response.logisticsSaveSuccess.toBooleanOrFalse()) {
-                if (activity.featureFlagRepository.isEnabled("sellerLogistic", true)) {
-                    if (isFashionEnabled) {
-                        activity.getString(2131954345)
-                    } else {
-                        activity.getString(2131954344)
-                    }
+            // If the logistics save is reported as failed and sellerLogistic is on, fashion sellers
+            // get one string and other sellers another; all remaining cases, including a missing
+            // outcome, share the default string.
+            val description = if (
+                logisticsSaveFailed &&
+                activity.featureFlagRepository.isEnabled("sellerLogistic", true)
+            ) {
+                if (isFashionEnabled) {
+                    activity.getString(2131954345)
                 } else {
-                    activity.getString(2131954342)
+                    activity.getString(2131954344)
                 }
             } else {
                 activity.getString(2131954342)
@@ -99,3 +103,9 @@
         "PRODUCT_CREATE",
     )
 }
+
+// toBooleanOrFalse() alone cannot tell a missing outcome from a reported failure, so the value has
+// to be present before it can count as a failed save.
+private fun AddProductResponse.reportsFailedLogisticsSave(): Boolean {
+    return logisticsSaveSuccess != null && !logisticsSaveSuccess.toBooleanOrFalse()
+}
